A game's details carry its start and end times, the number of closing days without trading, and whether sign-up stays allowed after the start, but only as raw values. Every screen that wants to know if the game is running, how many days remain, or whether buying or signing up is still in time must work that out from strings itself. The game details should answer these questions for any given moment, day by day, and say plainly when the dates cannot be read. Existing getters, setters and stored fields must keep behaving exactly as now.

The class describes itself as plain fields with no logic of its own, and its comment on the two times says that nothing here parses or compares them. That is accurate, and it is also the gap. The schedule of a game is spread over four stored values: startTime, endTime, notAllowBuyIndays and allowSignupAfterGameStart. No single one of them answers a question a screen actually asks, and the combination is left to whoever holds the object.

I know that the game details screen already copies both times into string builders and compares the late sign-up value with 1. So interpretation of these values lives in the user interface today. A second screen that needs the remaining days would probably repeat that work with slightly different boundaries, and disagreement about the last day is the typical result.

The values belong to one object, so the rules that join them belong there too. I want one phase question (before the start, running, ended or unknown) and a few answers built on top of it: days to the start, days left, buying days left, whether buying is open, and whether sign-up is in time. Everything else goes through the phase, so the boundaries are decided once.

I considered turning startTime and endTime into date fields. That would change what the getters return and what a JSON mapper or Java serialization sees, and callers do rely on strings. Storing parsed dates beside the strings is no better: a mapper that fills fields directly would bypass the setters and leave the extra fields stale. Computing from the strings on each call avoids both problems, and the cost is a small pattern match.

The format of the strings is not written down near the fields. The safest reading is therefore a narrow one: four digits of year, two of month, two of day, each pair optionally separated by one character, followed by nothing or by a time of day. That accepts "20180301", "20180301093000" and "2018-03-01 09:30:00.0" alike. A ten-digit or thirteen-digit epoch count does not match, so it becomes unknown instead of a strange year. Whether the server sends some other shape still has to be checked, but the failure is then an explicit unknown.

Days are the right unit, because the no-trading setting is itself counted in days. I turn each date into a count of days since 1970 using a Gregorian calendar in GMT, and the given moment into the same count by adding its own zone's offset. Subtraction then gives whole days, with no trouble from daylight saving. It also means a Calendar handed in with a non-Gregorian year system still works, since only its instant and time zone are read.

I take the moment as a parameter and do not read the clock inside. The caller decides which time zone the game's days are meant in, and a test can pin any date. For a device travelling abroad that matters: the caller can pass a Calendar in the market's zone. The java.time classes would be neater, but on Android they depend on the API level, so I stay with java.util.

Take start "20180301", end "20180330" and notAllowBuyIndays 3. Today the object can only hand back those two strings and the number 3. With the new methods, a moment on 27 March 2018 gives the running phase, 4 days left counting that day, 1 buying day left, and buying open. On 28 March there are 3 days left, 0 buying days left, and buying is closed although the game still runs. On 31 March the phase is ended and both counts are 0.

The one interpretation I have to settle is what the closing days include. The note beside the field says trading is not allowed for the X days up to the end of the game. I count the end day as the first of them, so 3 closes 28, 29 and 30 March in the example. A value of 0 leaves the end day open, and a negative value is treated as 0. If the value exceeds the length of the game, no buying day ever exists. These are calendar days; whether the server means trading days should be confirmed before a screen blocks anything on this answer.

Unreadable input needs a visible result. With start "20180230" the pattern matches, but a non-lenient calendar refuses 30 February, so the phase is unknown and the day counts come back as -1. The same holds for null, for empty text and for an end before the start. The yes-or-no questions answer false in that case, because claiming an open window without dates is the worse mistake. A caller that must distinguish closed from unknown can ask for the phase.

For sign-up I read only the late sign-up value, and I read 1 as yes, which is how the existing screen compares it. Before the start the answer is yes, during the game it depends on that value, and after the end it is no. The question is about time alone: allowSignUp, inviteSignUp, signVerify and vipLimit are left out, and the method's comment says so. The separate gameStatus value is not consulted either, so the two may differ, and I note that at the phase type.

Several comments become false and have to change with the code: the class description's claim of no logic, the statement that nothing parses the times, and the one saying that no values are defined for the int flags. The last still holds for the other four, so it is narrowed, not dropped. The setters still validate nothing.

Compatibility is mostly a matter of adding no instance fields. The constants are static, so a field-based mapper should ignore them, and every new public method takes an argument, so a bean tool will not mistake it for a property. New public members do alter the default serialization identifier if the class declares none. That is harmless for a Bundle or Intent within one installed version, but it should be checked that no instance is written to disk and read after an update.

A test should pin the boundaries: the day before the start, the start day, the last open buying day, the first closed one, the end day and the day after. It should also cover equal start and end, a separated date with a time of day, 30 February, null, a thirteen-digit number, and late sign-up values 0 and 1 while the game runs. One case with the same instant in two time zones straddling midnight proves that the day follows the Calendar passed in. Finally, getStartTime and getEndTime should still return exactly what was set after all the questions have been asked.

@@ -1,14 +1,46 @@
 /*
- * Holds the full settings and texts of one game as plain fields, each with a getter and setter,
- * and has no logic or validation of its own. Because it is Serializable, a whole instance can go
+ * Holds the full settings and texts of one game as plain fields, each with a getter and setter.
+ * The setters check nothing. Questions about the schedule (phase, days left, buying and sign-up
+ * windows) are worked out from the stored values on every call, so the fields remain the only
+ * state. Because it is Serializable, a whole instance can go
  * into a Bundle or Intent extra; for that to work, the nested gameCondition value must be
  * serializable as well.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.marketcompetition;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MegaGameDetailsNode implements Serializable, Cloneable {
+
+    /**
+     * Where a day falls between startTime and endTime. It is worked out from those two alone and
+     * may differ from gameStatus, which is kept as set.
+     */
+    public enum SchedulePhase {
+        UNKNOWN,
+        BEFORE_START,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returned in place of a number of days when the schedule cannot be read.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final int NO_DAY = Integer.MIN_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Year, month and day, with or without one separator between them, then optionally a time of
+     * day. Epoch counts of 10 or 13 digits do not match.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?:\\D.*|\\d{4}|\\d{6})?");
 
     /**
      * The getter and setter drop the 'is' prefix (isSignUp and setSignUp) while the field keeps
@@ -35,8 +67,8 @@
     private String sponsorMsg;//赞助商
     private String cooperationAgencyMsg;//合作机构
     /**
-     * Start and end times are kept as strings exactly as set; nothing here parses or compares
-     * them.
+     * Start and end times are kept as strings exactly as set. The schedule questions read only
+     * the day out of them and never change them.
      */
     private String startTime;
     private String endTime;
@@ -56,7 +88,8 @@
     private double initialCapital; //初始资金
     /**
      * This value, like allowSignUp, inviteSignUp, signVerify and vipLimit, is an int rather than a
-     * boolean, and no values are defined or checked here.
+     * boolean. isSignUpInTime reads 1 here as yes; for the other four no values are defined or
+     * checked.
      */
     private int allowSignupAfterGameStart;
     private int numberPlayers;
@@ -72,6 +105,9 @@
 
     private double transactionFees;
     private int viewHoldFees;    //查看持仓费
+    /**
+     * Taken as calendar days counted back from the end day, which is itself the first of them.
+     */
     private int notAllowBuyIndays; //比赛截至前X天不让交易
     private int tjiaOne;
 
@@ -91,6 +127,26 @@
         this.notAllowBuyIndays = notAllowBuyIndays;
     }
 
+    /**
+     * Days on which buying is still possible, now's day included if the game runs: the days left
+     * without the closing notAllowBuyIndays days, or DAYS_UNKNOWN.
+     */
+    public int getBuyingDaysLeft(Calendar now) {
+        int daysLeft = getDaysLeft(now);
+        if (daysLeft == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, daysLeft - Math.max(0, notAllowBuyIndays));
+    }
+
+    /**
+     * Whether the game runs on now's day and that day is not one of the closing days without
+     * trading. False when the schedule cannot be read.
+     */
+    public boolean isBuyingOpen(Calendar now) {
+        return getSchedulePhase(now) == SchedulePhase.RUNNING && getBuyingDaysLeft(now) > 0;
+    }
+
     public int getViewHoldFees() {
         return viewHoldFees;
     }
@@ -174,6 +230,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Days from now's day until the start day, 0 once the game has started, or DAYS_UNKNOWN.
+     */
+    public int getDaysToStart(Calendar now) {
+        if (getSchedulePhase(now) == SchedulePhase.UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, dayNumberOf(startTime) - dayNumberAt(now));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -182,6 +248,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The phase of the game on now's day, taken in now's time zone. The start day and the end day
+     * both count as running, whatever time of day they carry. UNKNOWN if either day cannot be
+     * read or the end lies before the start.
+     */
+    public SchedulePhase getSchedulePhase(Calendar now) {
+        int startDay = dayNumberOf(startTime);
+        int endDay = dayNumberOf(endTime);
+        if (startDay == NO_DAY || endDay == NO_DAY || endDay < startDay) {
+            return SchedulePhase.UNKNOWN;
+        }
+        int today = dayNumberAt(now);
+        if (today < startDay) {
+            return SchedulePhase.BEFORE_START;
+        }
+        return today > endDay ? SchedulePhase.ENDED : SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Days the game still runs, now's day included: its full length before the start, 0 after
+     * the end, or DAYS_UNKNOWN.
+     */
+    public int getDaysLeft(Calendar now) {
+        if (getSchedulePhase(now) == SchedulePhase.UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        int firstDay = Math.max(dayNumberOf(startTime), dayNumberAt(now));
+        return Math.max(0, dayNumberOf(endTime) - firstDay + 1);
+    }
+
     public String getGameDescription() {
         return gameDescription;
     }
@@ -222,6 +318,20 @@
         this.allowSignupAfterGameStart = allowSignupAfterGameStart;
     }
 
+    /**
+     * Whether now's day is early enough to sign up: always before the start, during the game only
+     * if allowSignupAfterGameStart is 1, never after the end or when the schedule cannot be read.
+     * This is about time alone; allowSignUp, inviteSignUp, signVerify and vipLimit are not looked
+     * at.
+     */
+    public boolean isSignUpInTime(Calendar now) {
+        SchedulePhase phase = getSchedulePhase(now);
+        if (phase == SchedulePhase.RUNNING) {
+            return allowSignupAfterGameStart == 1;
+        }
+        return phase == SchedulePhase.BEFORE_START;
+    }
+
     public int getNumberPlayers() {
         return numberPlayers;
     }
@@ -293,4 +403,36 @@
     public void setSignVerify(int signVerify) {
         this.signVerify = signVerify;
     }
+
+    /**
+     * The day a time string names, as a count of days since 1970-01-01, or NO_DAY if it names no
+     * day that exists.
+     */
+    private static int dayNumberOf(String time) {
+        if (time == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.setLenient(false);
+        day.clear();
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return (int) (day.getTimeInMillis() / DAY_MILLIS);
+        } catch (IllegalArgumentException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * The day on which now falls in its own time zone, counted like dayNumberOf.
+     */
+    private static int dayNumberAt(Calendar now) {
+        long millis = now.getTimeInMillis();
+        return (int) ((millis + now.getTimeZone().getOffset(millis)) / DAY_MILLIS);
+    }
 }
